Stopping the app between tests does not reliably free the discovery port. The discoverer binds its socket in the background, so a test that stops the app right after starting it can find no socket yet. Teardown then closes nothing, and the socket that binds a moment later stays open. The next test that starts the app may then fail to bind or hear nothing. Teardown should always release that port, and it should fail loudly if the port is still held afterwards.

Today `stopApp` tears down the LGS connection and then, only if `discoverySocket(app)` returns non-null, closes that socket. It reads the private `udpSocket` field by reflection. The helper's own comment on `waitForDiscovery` says the discoverer binds in the background. So the field can still be null when `stopApp` runs. In that case the null check skips the close, and the socket the background work creates afterwards is never closed. Some test classes call `startApp` and then `stopApp` with no wait in between, so this window is real and not theoretical.

For example, a test starts the app and stops it before the discoverer's bind has finished. Under the present lines `discoverySocket(app)` is null, `stopApp` returns, and a moment later the discoverer binds its port and keeps it. A later test then calls `startApp` and `waitForDiscovery` while that port is still taken. Under the new lines `stopApp` first waits until the field is set, closes that socket and then checks the port is free before returning. If the socket is already bound, as it is after an explicit `waitForDiscovery`, the wait returns at once and behaviour matches today's apart from the new check.

I do the waiting by reusing `waitForDiscovery` rather than writing a separate polling loop. That keeps a single definition of "the discoverer has bound", with its existing 10000 ms limit. One consequence is that `stopApp` now runs the main looper through `runUntil` while it waits. That is the same as the discovery tests already do, and posted UI work running during teardown should be harmless. The other consequence is deliberate. If the discoverer never binds, `stopApp` now fails with the timeout instead of silently passing. A teardown that cannot tell whether a port is held should not pretend it freed it.

I also want teardown to prove that it did its job, not just that it called `close`. Before closing, I read `getLocalPort()` from the socket. Afterwards I try to bind a fresh, unbound `DatagramSocket` to an `InetSocketAddress` on that port, in try-with-resources so the probe itself is released. If the bind throws a `SocketException`, the helper raises an `AssertionError` that names the port, in the same style as `runUntil`'s failure. A non-positive port means the socket was never bound or was already closed, so there is nothing to probe and the check is skipped.

An alternative is to give the app or discoverer a proper shutdown method. The helper's comment states that the app never closes that socket, though, and this helper is where the tests compensate for that. Reaching into the same reflected field keeps the change inside the test support and leaves production code alone. Another alternative would be a fixed sleep before closing. That would be slower and still racy, so waiting on the field itself is the better choice.

There are a few edge cases. When `danteDiscoverer` is null, `stopApp` still tears down the LGS connection and then returns early, just as today it skipped the socket branch. The LGS teardown stays first and unchanged. If the discoverer's background code reopened its socket after we close it, the probe bind would probably fail, and that is exactly the leak the check is meant to surface. A closed UDP socket releases its port immediately, so the probe should not give false failures.

A test worth having starts the app, calls `stopApp` right away, and then starts it again and expects `waitForDiscovery` to succeed. Existing restart sequences in the discovery tests should keep passing, now with the guarantee enforced. The class comment, which says the helper frees the app's ports after a test, stays true. The `stopApp` comment needs extending to explain the wait.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -30,10 +32,30 @@
         runUntil(() -> discoverySocket(app) != null, 10000);
     }
 
-    /** Tears the LGS session down and closes the discoverer's socket, which the app never does. */
+    /**
+     * Tears the LGS session down and closes the discoverer's socket, which the app never does.
+     * The discoverer binds in the background, so a test stopping the app right after starting it
+     * would find no socket yet and leave one bound for the next test; wait for the bind instead,
+     * then check the port really is free again.
+     */
     static void stopApp(ArxControlApp app) throws Exception {
         if (app.lgsConnection != null) app.lgsConnection.tearDownConnection();
-        if (app.danteDiscoverer != null && discoverySocket(app) != null) discoverySocket(app).close();
+        if (app.danteDiscoverer == null) return;
+        waitForDiscovery(app);
+        DatagramSocket socket = discoverySocket(app);
+        int port = socket.getLocalPort();
+        socket.close();
+        assertPortFree(port);
+    }
+
+    /** Fails unless a fresh socket can take the port the discoverer held. */
+    private static void assertPortFree(int port) throws Exception {
+        if (port <= 0) return;
+        try (DatagramSocket probe = new DatagramSocket(null)) {
+            probe.bind(new InetSocketAddress(port));
+        } catch (SocketException e) {
+            throw new AssertionError("discovery port " + port + " still in use after stopApp", e);
+        }
     }
 
     /** Waits for the MessageDialog shown under tag, presses one of its buttons and lets it close. */
